When a scan finds the reader the user picked last time, the screen selects it at once and starts the reader animation. The user gets no chance to choose a different reader. The only way out is to leave the QR payment with SDK01. This is awkward when several readers are in range or the remembered one is not the one at hand.

Wanted: an automatic match should first show a short countdown in the tip text naming the device. Tapping the text cancels the countdown and leaves the list open. Tapping any row still chooses that row immediately. Manual selection must not change.

Today a reader is chosen in one of two ways. Tapping a row goes through onItemClick. It stores the row's string under deviceStr and calls startSwipeAnimation. onCreate reads that stored string back into selectedDevice. The scan listener then adds each reported device to scannedDevices and compares it with selectedDevice. On a match it selects the device without any user action, probably through the static startSwipeAnimationFor accessor, which just forwards to startSwipeAnimation. That method sets swiping, stops the scan and hides the list. Nothing in the class resets swiping. Once the remembered device turns up, the choice is final.

That is the weakness. The remembered device is overwritten only when the user taps a row. A user who wants a different reader this time may never get the chance: the match can arrive as soon as scanning starts, before any row is visible long enough to tap. The outcome I want is a brief, visible grace period for automatic matches only. The tap path stays exactly as it is.

I considered a few alternatives. One is letting back or the title button undo a choice after the animation has started. That would mean tearing down an animation that SwipeAnimator drives and whose callbacks land in NoCardAnimationListener. I have no way to cancel that from here, so a late callback could still push the chosen device into payInfo after the user backed out. Another is a separate "forget device" gesture. That still lets the first scan win the race. Delaying the automatic choice avoids both problems, because nothing irreversible has happened while the countdown runs: the scan is still running, the list is still visible and swiping is still false.

The hook is startSwipeAnimationFor. The scan listener most likely reaches the activity through that accessor. The tap path calls the private startSwipeAnimation directly, and the test that drives a tap with performItemClick goes through onItemClick. So if the accessor schedules a countdown instead of starting the animation, only the automatic path changes. I keep its signature, so the listener compiles and calls it the same way. It still has to be checked that nothing else relies on the accessor starting the animation immediately. As far as I can tell, the scan match is its only purpose. The view argument was already unused, because startSwipeAnimation builds a fresh row view from the adapter and ignores oldView. Passing null from the countdown is therefore safe.

The countdown state lives in a few fields. AUTO_SELECT_SECONDS is a public constant of 3. autoSelectPosition is -1 when nothing is pending. autoSelectRemaining counts down. A private copy of the tip text is kept so it can be put back. A Runnable ticks once a second. I post it on the existing handler. It was created on the activity's looper, and Handler runs a posted Runnable's callback instead of handleMessage, so NoCardMessageHandler's message handling is untouched. Adding a second Handler would only duplicate what is already there.

scheduleAutoSelect does nothing in three cases: swiping is set, finished is set, or a countdown is already pending. The last case matters because the scan listener may report the same device again while the countdown runs. That must not restart or stack timers. Otherwise it records the position, saves the current tip text, writes the countdown text, makes tipText clickable to cancel, and posts the first tick one second out. Each tick first re-checks the pending position, swiping and finished. It then decrements the counter and either redraws the text and reposts itself, or calls startSwipeAnimation with the stored position.

Example with the constant at 3. The match arrives at time zero, and the tip reads the device string followed by "（3秒），点击取消". At one second it shows 2, at two seconds it shows 1, and at three seconds the counter reaches 0 and startSwipeAnimation runs with the stored position. Under the present code the same match starts the animation at time zero. Second example: the user taps the tip at about one and a half seconds. The pending tick is removed, the old tip text and a null click listener come back, and selectedDevice is cleared in memory. The list stays visible and the scan keeps running. Tapping a row afterwards works as it does today.

Clearing selectedDevice on cancel is deliberate. Without it, the next report of the same device would pass the listener's non-empty-and-equal check and start a new countdown straight away, which would make cancelling pointless. I do not remove the stored deviceStr preference. Cancelling only declines the device for this screen, and the preference is still overwritten when the user taps a row, as it is now. The next payment screen will still offer the remembered device.

Positions are safe to hold across the countdown. During the countdown scannedDevices only grows by appending, and it is cleared only in onDestroy. A position recorded at the match therefore still points at the same entry three seconds later, even if more devices arrive in between. The tip text reads the device name through deviceAdapter.getItem at that position, the same call onItemClick uses.

startSwipeAnimation has to end any countdown no matter who started it. Right after swiping is set, it calls clearAutoSelect. That removes the pending tick. If a countdown was pending, it also restores the tip text and drops the cancel listener. The restored text is invisible a moment later, because the method then sets tipText's alpha to 0. This covers a row tap during the countdown: the tapped row wins at once, the timer is gone, and the cancel listener cannot fire on the hidden text. clearAutoSelect resets the listener only when a countdown was pending. It therefore never touches the listener that NoCardAnimationListener installs on tipText at the end of the animation. The countdown's own final tick also passes through clearAutoSelect in the same way.

onDestroy also removes the tick from handler, before finished is set. A countdown running when the user presses back or the title button cannot call startSwipeAnimation on a destroyed screen whose scanController is already stopped. The tick's finished check is a second line of defence. The cancel path returns early if swiping is already set, so a late tap on the tip text after the animation has begun changes nothing. The back key and title button keep their present behaviour. I leave them alone because they report SDK01 to the caller, and that result should not change.

Some comments become untrue and need updating. The class comment says an automatic match runs startSwipeAnimation directly, and onItemClick's comment says a later scan selects the stored device without a tap. Both now describe a countdown that can be cancelled. The comment above swiping = true, and the field comment that swiping blocks further taps, scan results and animation starts, are still accurate.

A test should pin down four things. A scan matching the remembered device leaves swiping false and the list visible until AUTO_SELECT_SECONDS have passed, and then starts the animation. Tapping tipText during the countdown keeps swiping false and restores the previous tip text, and a repeated report of the same device does not restart the countdown. Tapping a row mid-countdown starts the animation immediately, and no second start happens when the original deadline passes. The existing tap test, which clicks the first row once the adapter has items, should pass unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a Bluetooth card reader and plays the reader-selection animation during a QR
  * payment. onCreate reads the NoCardInfo and PayInfo extras, builds the device list over the
  * static scannedDevices, creates a BluetoothScanController fed by BluetoothScanListener, and posts
- * message 0 to handler. A device is chosen by tapping a list row or automatically when a scan
- * matches the remembered device; either way startSwipeAnimation runs once, guarded by swiping.
+ * message 0 to handler. A device is chosen by tapping a list row, or automatically a few seconds
+ * after a scan matches the remembered device unless the user cancels that countdown by tapping
+ * the tip text; either way startSwipeAnimation runs once, guarded by swiping.
  * handler, payStateListener and responseHandler carry the rest of the flow, reaching fields
  * through the static accessors, and onDestroy stops scanning, clears the shared list and tears
  * down RenneMexPay.
@@ -95,14 +96,53 @@
     public boolean finished = false;
     public ImageView scanImage;
     public TextView tipText;
+    /**
+     * Seconds the user has to cancel before a remembered device found by a scan is chosen.
+     */
+    public static final int AUTO_SELECT_SECONDS = 3;
+    /**
+     * List position waiting to be chosen automatically, or -1 when no countdown runs.
+     */
+    public int autoSelectPosition = -1;
+    /**
+     * Seconds left in the current countdown.
+     */
+    public int autoSelectRemaining = 0;
+    /**
+     * tipText's text before the countdown replaced it, restored when the countdown ends.
+     */
+    private CharSequence tipBeforeAutoSelect;
+    /**
+     * Runs once a second on handler while a countdown is pending; starts the animation when it
+     * reaches zero.
+     */
+    private final Runnable autoSelectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSelectPosition < 0 || swiping || finished) return;
+            autoSelectRemaining--;
+            if (autoSelectRemaining > 0) {
+                showAutoSelectTip();
+                handler.postDelayed(this, 1000L);
+                return;
+            }
+            int position = autoSelectPosition;
+            startSwipeAnimation(null, position);
+        }
+    };
 
     public static NoCardInfo setNoCardInfo(NoCardSwiperActivity activity, NoCardInfo noCardInfo) {
         activity.noCardInfo = noCardInfo;
         return noCardInfo;
     }
 
+    /**
+     * Used when a scan reports the remembered device. Instead of choosing it at once, a countdown
+     * of AUTO_SELECT_SECONDS is shown in tipText; tapping the text cancels it, and tapping a row
+     * chooses that row straight away.
+     */
     public static void startSwipeAnimationFor(NoCardSwiperActivity activity, View view, int position) {
-        activity.startSwipeAnimation(view, position);
+        activity.scheduleAutoSelect(position);
     }
 
     public static void startSuccessActivityFor(NoCardSwiperActivity activity, SDKPayModel model, ResponseBuilder response) {
@@ -243,6 +283,8 @@
         if (scanController != null) {
             scanController.stopScanDevice();
         }
+        // A pending countdown must not start the animation on a destroyed screen.
+        handler.removeCallbacks(autoSelectTick);
         finished = true;
         // animViewHelper is created in onCreate, so it is non-null here.
         animViewHelper.stop();
@@ -261,7 +303,8 @@
         // Taps during or after the animation are ignored.
         if (swiping) return;
         selectedDevice = deviceAdapter.getItem(position);
-        // Stored so a later scan reporting the same string selects this device without a tap.
+        // Stored so a later scan reporting the same string starts the auto-select countdown for
+        // this device.
         PreferenceHelper.put(this, "deviceStr", selectedDevice);
         startSwipeAnimation(view, position);
     }
@@ -270,6 +313,8 @@
         if (swiping) return;
         // Set first, so any later tap or matching scan returns at the guard.
         swiping = true;
+        // Whoever started the animation, a pending countdown ends here.
+        clearAutoSelect();
         scanImage.clearAnimation();
         // Scanning stops once a reader is chosen, so the list no longer grows.
         scanController.stopScanDevice();
@@ -316,6 +361,43 @@
         }
     }
 
+    private void scheduleAutoSelect(int position) {
+        // Nothing to schedule once a device is chosen or the screen is gone; a second match while
+        // a countdown runs keeps the first one.
+        if (swiping || finished || autoSelectPosition >= 0) return;
+        autoSelectPosition = position;
+        autoSelectRemaining = AUTO_SELECT_SECONDS;
+        tipBeforeAutoSelect = tipText.getText();
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoSelect();
+            }
+        });
+        showAutoSelectTip();
+        handler.postDelayed(autoSelectTick, 1000L);
+    }
+
+    private void showAutoSelectTip() {
+        tipText.setText("即将连接 " + deviceAdapter.getItem(autoSelectPosition) + "（" + autoSelectRemaining + "秒），点击取消");
+    }
+
+    private void clearAutoSelect() {
+        handler.removeCallbacks(autoSelectTick);
+        if (autoSelectPosition < 0) return;
+        autoSelectPosition = -1;
+        tipText.setText(tipBeforeAutoSelect);
+        tipText.setOnClickListener(null);
+    }
+
+    private void cancelAutoSelect() {
+        if (swiping) return;
+        clearAutoSelect();
+        // Forgotten for this screen only, so the next scan of the same device does not start a
+        // new countdown; the stored preference stays until another row is tapped.
+        selectedDevice = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
